A template knows its wizard steps and its attributes, but it cannot say which steps a saved draft has already answered, so a reopened draft has no sound place to continue from. Each step is tied to one attribute id at most. The questionnaire has none, and a map point saved without an object looks unanswered.

Given a draft's saved values, the template should report for each step, in wizard order, whether it is unanswered, partly answered, answered or not judged by attributes. It should also name the first unfinished step, if any. Asking must not alter the values the template holds, and existing calls must behave as before.

The template holds the two halves of the answer and never joins them. The wizard has the ordered step ids, the template has the attribute list, and a draft's answers are a JSON object keyed by attribute id. The only bridge is getMatchingAttributeId, which turns a step id into a single attribute id or null. That is enough to ask whether a step has a counterpart, but not whether a draft has finished with it.

The location step shows the gap best. It maps to OBJECT, yet the main attributes also include LONGITUDE and its neighbours. Take a draft saved as {"PHOTO":"p1","LATITUDE":"55.7","LONGITUDE":"37.6"}. Looking up the matching id for location gives OBJECT, which has no entry there, so a caller relying on it concludes that no place was chosen, although both coordinates are saved. The questionnaire and the district step are worse off: they get null, and nothing can be concluded at all.

The need is real on the draft path, because CreateMessageFromDraftActivity builds a Template from stored data before showing anything. I want the template to own this logic, since it has both the order and the attributes. Otherwise each screen that reopens a draft has to repeat the mapping between steps and ids, with its own idea of what counts as a place.

I settle on four states instead of a boolean. EMPTY and FILLED are obvious. PARTIAL matters for the questionnaire, where some questions may have answers and others not. UNTRACKED covers a step such as object_list, or a photo step in a template that declares no PHOTO attribute: the saved values can say nothing about it, and calling it empty would pin the user there forever. The enum says through isOpen which states still need work, so that the resume rule and any screen agree.

The questionnaire is the awkward case. Its attributes carry conditions that the screens check through the helper controller, so a blank answer may be perfectly legitimate. I do not try to evaluate those conditions here; a questionnaire with blanks is simply PARTIAL, and the resume step stops on it. Landing on a page that needs one more tap is a mild cost. Jumping past a half-finished questionnaire is the worse mistake, because the user may not notice until sending.

For location I treat OBJECT, ADDRESS, or LATITUDE together with LONGITUDE as a known place. One coordinate alone is PARTIAL. I leave UNOM and EXIT out of the step, because nothing in this class says that either of them fixes a place without the others. So the draft above gives FILLED for location even though OBJECT is missing, and that is exactly the conclusion a single matching id cannot reach.

DISTRICT needs a decision of its own. It is absent from the main attributes, so it already comes back as a questionnaire attribute, and other code looks it up by that id. When the wizard has a select_district step, counting it in both places would leave the questionnaire partial because of a question asked elsewhere. I therefore take it out of the questionnaire for this calculation only, and only when select_district really is in the order. The existing getAnketaAttributes result is left alone, since screens probably build their forms from it.

The states are computed from the saved JSON and not from the live attribute values. The obvious alternative is to call setValues and then inspect each value, but that writes into the attribute list, which the shared controller is built over, and a mere question about progress would disturb a form being edited. Reading the JSON directly also lets me treat an explicit null as unanswered. On Android optString turns such an entry into the text "null", which would otherwise pass for an answer. Blank text counts as unanswered as well.

getMapOptions already contains the parsing I need: empty text leaves an empty object, and broken text prints the stack trace and also leaves an empty object. I move that into a small private reader, readValues, and use it from both places. For the stored text "{bad" the present lines print the trace and go on with no values, and the new lines do precisely the same. I leave setValues alone, because it is a separate writing path with its own handling and nothing here needs it to change.

With broken or empty values every tracked step is EMPTY, so the resume step is the first tracked one. That suits a draft whose answers cannot be read. A template without a wizard, which is what the no-argument constructor produces, gives an empty map and a null resume step. Null therefore means that no open step was found, and a caller can go on to whatever follows the wizard.

Following the earlier draft through, suppose the order is photo, location, comment, anketa, and the template declares PHOTO, OBJECT, LATITUDE, LONGITUDE, DESCRIPTION and one questionnaire attribute with id FLOOR. The states become FILLED, FILLED, EMPTY and EMPTY, and the resume step is comment. With only {"PHOTO":"p1","LATITUDE":"55.7"} location turns PARTIAL and becomes the resume step. Adding "OBJECT":"12" to that second draft makes it FILLED again.

The states go into a LinkedHashMap, so iteration follows the wizard and the resume step is simply the first open entry. A step id repeated in the order collapses into one entry at its first position, which does no harm, since both occurrences would get the same state. Matching of step ids stays exact apart from anketa, where I ignore case as isAttributesBeforeMap does; otherwise one method could recognise the questionnaire while the other skips it. The comment on the step ids has to mention this.

Tests should pin the location rule from each side: an object alone, an address alone, both coordinates, and one coordinate. They should also cover DISTRICT with and without a select_district step, a JSON null, a blank string, unparseable text, and a step with no declared attribute. One test should set values first, ask for the states with different values, and check that the attributes are untouched. Another should confirm that getMapOptions still empties the attribute values when the stored text is broken.

One assumption still has to be checked before a screen relies on this: that drafts save the photo and the comment under PHOTO and DESCRIPTION in the same JSON. The existing mapping suggests so, but if a draft keeps them elsewhere, the caller has to put them into the values it passes. The same goes for a photo list saved as an empty array, whose text "[]" would count as an answer. Everything new is additive, so no existing caller has to change.

@@ -6,7 +6,9 @@
  * instead of caching results. Attributes are split by MAIN_ATTRIBUTES into main ones and the rest,
  * called anketa attributes. A TemplateHelperController is built on first use over the same
  * attribute list, and getMapOptions fills that controller's attributes from a stored message
- * before handing back the map options.
+ * before handing back the map options. getStepStates and getResumeStep compare the wizard steps
+ * with the saved values of a draft, without touching the attributes, to tell which steps are
+ * answered and where to continue.
  */
 package ru.alsatia.reception.objects;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
             "EXIT"
     };
     /**
+     * Attribute answered on the select_district step. It is missing from MAIN_ATTRIBUTES, so
+     * getAnketaAttributes returns it as well.
+     */
+    private static final String DISTRICT_ATTRIBUTE = "DISTRICT";
+    /**
      * Root JSON given to the constructor; it stays null after the no-arg constructor, which is why
      * getInfo, getAdditionals, toString and getConstructors check it first.
      */
@@ -180,18 +189,9 @@
      */
     public MapOptions getMapOptions(String messageId) {
         MessageTool message = new MessageTool(DbSelectorData.init.findMessageById(messageId));
-        JSONObject attributeValues = new JSONObject();
+        JSONObject attributeValues = readValues(message.getAttributes());
 
         TemplateHelperController controller = getTemplateController();
-
-        String attributesJson = message.getAttributes();
-        if (!TextUtils.isEmpty(attributesJson)) {
-            try {
-                attributeValues = new JSONObject(attributesJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         for (Attribute attribute : controller.getAttributes()) {
             attribute.value = attributeValues.optString(attribute.id);
@@ -206,6 +206,21 @@
         mapOptions.setEngine(getTemplateController().getEngine());
 
         return mapOptions;
+    }
+
+    /**
+     * Reads saved attribute values, a JSON object keyed by attribute id. Empty text and text that
+     * fails to parse both give an empty object.
+     */
+    private static JSONObject readValues(String values) {
+        if (!TextUtils.isEmpty(values)) {
+            try {
+                return new JSONObject(values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -296,6 +311,30 @@
     }
 
     /**
+     * Returns the attributes of this template that the given wizard step collects. anketa takes
+     * all anketa attributes, except the district one when select_district is a step of its own.
+     */
+    private List<Attribute> getStepAttributes(String step) {
+        List<Attribute> stepAttributes = new ArrayList<>();
+        if (Wizard.Order.ANKETA.equalsIgnoreCase(step)) {
+            boolean districtApart = wizard.hasStep(Wizard.Order.DISTRICT);
+            for (Attribute attribute : getAnketaAttributes()) {
+                if (!districtApart || !DISTRICT_ATTRIBUTE.equals(attribute.id)) {
+                    stepAttributes.add(attribute);
+                }
+            }
+        } else {
+            List<String> stepIds = Wizard.getStepAttributeIds(step);
+            for (Attribute attribute : attributes) {
+                if (stepIds.contains(attribute.id)) {
+                    stepAttributes.add(attribute);
+                }
+            }
+        }
+        return stepAttributes;
+    }
+
+    /**
      * Matches on the attribute name, not its id, and returns the first hit.
      */
     public Attribute getAttribute(String key) {
@@ -355,6 +394,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells for every step of wizard.order, in that order, how far the given values answer it.
+     * Unlike setValues this only reads the values, a JSON object keyed by attribute id, and leaves
+     * the attributes alone. Empty or unparseable values answer nothing; without a wizard the map
+     * is empty.
+     */
+    public Map<String, StepState> getStepStates(String values) {
+        Map<String, StepState> states = new LinkedHashMap<>();
+        if (wizard == null) {
+            return states;
+        }
+        JSONObject answers = readValues(values);
+        for (String step : wizard.getOrder()) {
+            states.put(step, getStepState(step, answers));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the first step that the given values leave empty or partly answered, or null when
+     * there is no such step.
+     */
+    public String getResumeStep(String values) {
+        for (Map.Entry<String, StepState> entry : getStepStates(values).entrySet()) {
+            if (entry.getValue().isOpen()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * location is filled as soon as the place is known; any other step needs an answer for each
+     * of its attributes.
+     */
+    private StepState getStepState(String step, JSONObject answers) {
+        List<Attribute> stepAttributes = getStepAttributes(step);
+        if (stepAttributes.isEmpty()) {
+            return StepState.UNTRACKED;
+        }
+        List<String> answeredIds = new ArrayList<>();
+        for (Attribute attribute : stepAttributes) {
+            if (isAnswered(answers, attribute.id)) {
+                answeredIds.add(attribute.id);
+            }
+        }
+        if (answeredIds.isEmpty()) {
+            return StepState.EMPTY;
+        }
+        boolean filled = Wizard.Order.LOCATION.equals(step)
+                ? isPlaceKnown(answeredIds)
+                : answeredIds.size() == stepAttributes.size();
+        return filled ? StepState.FILLED : StepState.PARTIAL;
+    }
+
+    /**
+     * A JSON null is checked apart, since optString would turn it into the text "null".
+     */
+    private static boolean isAnswered(JSONObject answers, String attributeId) {
+        return !answers.isNull(attributeId)
+                && !TextUtils.isEmpty(answers.optString(attributeId).trim());
+    }
+
+    /**
+     * A point on the map needs both coordinates; an object or an address is enough by itself.
+     */
+    private static boolean isPlaceKnown(List<String> answeredIds) {
+        return answeredIds.contains("OBJECT")
+                || answeredIds.contains("ADDRESS")
+                || (answeredIds.contains("LATITUDE") && answeredIds.contains("LONGITUDE"));
     }
 
     public boolean getPopupDisplay() {
@@ -412,6 +523,13 @@
         }
 
         /**
+         * Matches the step id exactly, like getOrderAfter.
+         */
+        public boolean hasStep(String pageName) {
+            return order.contains(pageName);
+        }
+
+        /**
          * Returns the steps that follow pageName: with order [photo, location, comment],
          * "location" gives [comment] and "comment" gives []. A name not in order gives a new empty
          * list. A found name gives a subList view backed by order, so changing one changes the
@@ -462,8 +580,27 @@
         }
 
         /**
+         * Lists the attribute ids that can hold the answer of a wizard step, where
+         * getMatchingAttributeId names one at most. anketa has no fixed ids and, like any unknown
+         * step, gives an empty list.
+         */
+        private static List<String> getStepAttributeIds(String orderId) {
+            switch (orderId) {
+                case Order.LOCATION:
+                    return Arrays.asList("OBJECT", "ADDRESS", "LATITUDE", "LONGITUDE");
+                case Order.DISTRICT:
+                    return Arrays.asList(DISTRICT_ATTRIBUTE);
+                default:
+                    String attributeId = getMatchingAttributeId(orderId);
+                    return attributeId == null
+                            ? new ArrayList<String>()
+                            : Arrays.asList(attributeId);
+            }
+        }
+
+        /**
          * Step ids used in wizard.order and as page ids; the switches above match them exactly,
-         * while isAttributesBeforeMap ignores case.
+         * while isAttributesBeforeMap and Template.getStepAttributes ignore case for anketa.
          */
         public interface Order {
 
@@ -476,4 +613,22 @@
 
         }
     }
+
+    /**
+     * How far saved values answer one wizard step. UNTRACKED means that no attribute of the
+     * template belongs to the step, so the values cannot tell anything about it.
+     */
+    public enum StepState {
+        UNTRACKED,
+        EMPTY,
+        PARTIAL,
+        FILLED;
+
+        /**
+         * True when the step still has something to answer.
+         */
+        public boolean isOpen() {
+            return this == EMPTY || this == PARTIAL;
+        }
+    }
 }
